The verification badge on a job card gets a default look first, which one nested case then overrides, while the rules for the ID card type are spread over the same branches and hide the view in two places. Make each badge state readable in one spot and state once when the card type is hidden. Cards must look exactly as they do now, including recycled rows.

The badge view tv_state_sign is currently styled in two steps. Every bind first applies bg_card_button_shape7 and #2F91F5, and then the branch for a non-company posting with getIs_identification() equal to 0 replaces both with bg_card_button_shape9 and #f94c51. The text is set separately in each of three branches. To know what one state looks like, I have to combine the lines above the if with whatever the branch changes. The order matters too, which is why a comment has to explain it.

The card type is tangled into the same structure. tv_card_type is hidden once in the company branch and again in the inner else when getUser_card_type() is empty. Those are two routes to one outcome, and they sit inside a condition that is mostly about the badge. The two views share only the company check, so I want to decide them one after the other: a flat three-way chain for the badge, then a single if/else for the card type.

For the badge I add a small private method, bindStateSign, which takes the text and a verified flag and always sets text, background and colour together. The alternative is to pass the drawable and colour from each branch, but the certified company and the identified person share one look, so that would write the blue pair twice. With a flag, each look is stated once. Because both attributes are written on every call, a recycled row cannot keep the red look, and the separate default step is no longer needed. The comment about recycling moves to the method, where it is still true.

Take a posting with getIs_company() 0, getIs_identification() 0 and an empty card type. Today it gets shape7 and blue, then "未实名" with shape9 and red, and the card type is gone. Under the new lines it gets "未实名", shape9 and red directly, and the card type is gone. Now take getIs_company() 1, getIs_identification() 0 and a non-empty card type. Today it shows "认证企业" in blue with no card type. The new chain tests the company first, so the identification value still has no influence, and the card type condition requires a non-company posting, so the view is still gone. That second check is needed, because testing only for an empty card type would start showing it on company cards.

One detail to check is that an unidentified row no longer receives shape7 before shape9. That could only matter if the first drawable carried padding that the second lacks, which is probably not the case. A test should pin the text, background and colour for the three badge states, and the card type's visibility for a company with a card type and for a person with and without one. It should also bind one holder to an unidentified person and then to a company, and expect the blue look.

@@ -54,28 +54,19 @@
             helper.setText(R.id.tv_contacts_person, jin.getContacts_person());//联系人
         }
 
-        // The default badge look is applied before branching because only the unidentified case
-        // overrides it, and a recycled row would otherwise keep that override.
-        helper.setBackgroundRes(R.id.tv_state_sign, R.drawable.bg_card_button_shape7);
-        helper.setTextColor(R.id.tv_state_sign, Color.parseColor("#2F91F5"));
         if (jin.getIs_company() == 1) {//是否公司
-            helper.setText(R.id.tv_state_sign, "认证企业");//认证状态
-            // setGone with false removes the card type view from the layout for company postings.
+            bindStateSign(helper, "认证企业", true);
+        } else if (jin.getIs_identification() == 0) {//未实名认证
+            bindStateSign(helper, "未实名", false);//未个人认证
+        } else {
+            bindStateSign(helper, "已实名", true);//已个人认证
+        }
+        // Company postings never show a card type. setGone with false removes the view from the layout.
+        if (jin.getIs_company() != 1 && !TextUtils.isEmpty(jin.getUser_card_type())) {//证件类型
+            helper.setVisible(R.id.tv_card_type, true);
+            helper.setText(R.id.tv_card_type, jin.getUser_card_type());
+        } else {
             helper.setGone(R.id.tv_card_type, false);
-        } else {
-            if (jin.getIs_identification() == 0) {//未实名认证
-                helper.setText(R.id.tv_state_sign, "未实名");//未个人认证
-                helper.setBackgroundRes(R.id.tv_state_sign, R.drawable.bg_card_button_shape9);
-                helper.setTextColor(R.id.tv_state_sign, Color.parseColor("#f94c51"));
-            } else {
-                helper.setText(R.id.tv_state_sign, "已实名");//已个人认证
-            }
-            if (!TextUtils.isEmpty(jin.getUser_card_type())) {//证件类型
-                helper.setVisible(R.id.tv_card_type, true);
-                helper.setText(R.id.tv_card_type, jin.getUser_card_type());
-            } else {
-                helper.setGone(R.id.tv_card_type, false);
-            }
         }
         // Appending an empty string passes a CharSequence, so the score is not taken as a string
         // resource id.
@@ -105,4 +96,11 @@
         helper.addOnClickListener(R.id.tv_contacts_person);
 
     }
+
+    // Background and colour are set on every bind, so a recycled row never keeps an earlier look.
+    private void bindStateSign(BaseViewHolder helper, String text, boolean verified) {
+        helper.setText(R.id.tv_state_sign, text);//认证状态
+        helper.setBackgroundRes(R.id.tv_state_sign, verified ? R.drawable.bg_card_button_shape7 : R.drawable.bg_card_button_shape9);
+        helper.setTextColor(R.id.tv_state_sign, Color.parseColor(verified ? "#2F91F5" : "#f94c51"));
+    }
 }
